The trusted Wi-Fi test claims that joining Home after a forced resume and a trip through Cafe pauses the tunnel again, but it only checks the recorded network name. A tunnel left running there would go unnoticed. The test should confirm the tunnel's actual state at both steps.

The trusted Wi-Fi test walks the service through a series of networks and, for the first four steps, compares both TunnelStateHolder.state and TunnelStateHolder.pausedByWifiSsid. After FORCE_RESUME that discipline slips. Rejoining Office checks only the state, joining Cafe checks nothing, and the closing Home step checks only the SSID. Yet the comment above promises that Home pauses the tunnel again, and an SSID string alone does not prove that anything stopped.

Suppose the service keeps its override too long, so that on the last joinWifi("Home") it records "Home" but stays in State.Running. Today the only closing assertion compares "Home" with "Home" and the test passes. With the state compared as well, it fails, expecting Stopped and getting Running. Likewise, if the trip through Cafe wrongly left the tunnel Stopped, nothing notices now; the new check expects Running with an empty SSID at that point.

I could just add the missing assertEquals calls, but the gap exists because the two values are asserted by hand and one is easily left out. A small helper taking the expected state and the expected SSID makes a half-checked step harder to write, so the four steps that already compare both values go through it too. They keep the same expected values in the same order, so no existing check is lost. A failure inside the helper still has the calling line in its stack trace.

The two steps straight after FORCE_RESUME keep their state-only checks. The test has never said what pausedByWifiSsid holds while the override is active on a trusted network; it is probably empty, but that should be confirmed in the service before it is pinned. Cafe is different: the test already says that moving to an untrusted network gives Running and "", and I expect the same after an override. If the service leaves a stale "Office" there, the stricter test is right to fail.

@@ -76,6 +76,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertTunnel(state: State, pausedBy: String) {
+        // Checks both together, because a recorded SSID alone does not prove the tunnel stopped.
+        assertEquals(state, TunnelStateHolder.state)
+        assertEquals(pausedBy, TunnelStateHolder.pausedByWifiSsid)
+    }
+
     @Test
     fun startRunsTheTunnelBehindANotificationAndStopEndsIt() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
@@ -135,21 +141,17 @@
         // and never runs.
         joinWifi("Home")
         send(action("app.tachyon.proxy.START"))
-        assertEquals(State.Stopped, TunnelStateHolder.state)
-        assertEquals("Home", TunnelStateHolder.pausedByWifiSsid)
+        assertTunnel(State.Stopped, "Home")
 
         // Moving to an untrusted network resumes the tunnel and resets pausedByWifiSsid to "".
         joinWifi("Cafe")
-        assertEquals(State.Running, TunnelStateHolder.state)
-        assertEquals("", TunnelStateHolder.pausedByWifiSsid)
+        assertTunnel(State.Running, "")
 
         joinWifi("Home")
-        assertEquals(State.Stopped, TunnelStateHolder.state)
-        assertEquals("Home", TunnelStateHolder.pausedByWifiSsid)
+        assertTunnel(State.Stopped, "Home")
         // A move between two trusted networks keeps the tunnel stopped but records the new SSID.
         joinWifi("Office")
-        assertEquals(State.Stopped, TunnelStateHolder.state)
-        assertEquals("Office", TunnelStateHolder.pausedByWifiSsid)
+        assertTunnel(State.Stopped, "Office")
 
         // FORCE_RESUME runs the tunnel even on trusted Wi-Fi, and rejoining Office keeps it
         // running. After the trip through Cafe, joining Home pauses it again.
@@ -158,7 +160,8 @@
         joinWifi("Office")
         assertEquals(State.Running, TunnelStateHolder.state)
         joinWifi("Cafe")
+        assertTunnel(State.Running, "")
         joinWifi("Home")
-        assertEquals("Home", TunnelStateHolder.pausedByWifiSsid)
+        assertTunnel(State.Stopped, "Home")
     }
 }
